The five RecyclerView lookups in the FragmentHomePage binding each repeat the same view type and hand-quoted field description, so a slip in one is easy to miss. State that shared part once, keeping the bound views and lookup error texts unchanged.

Each list on the home page is bound by its own full call to Utils.findRequiredViewAsType. Four of these calls sit together at the top of the constructor, and a fifth, for recyclerSubcategory, comes later. Only the id and the field name vary between them; the source view, RecyclerView.class and the "field '...'" wrapping are copied every time. The wrapping is plain text inside a string, so the compiler does not notice a lost quote or a misspelt prefix. It would only surface in the message of a failed lookup, where it misleads.

I want one private static method that takes the source, the id and the bare field name, and supplies the type and the quoting itself. A table of ids and names with a loop would not fit, because every result goes to a different field of the target. Deriving the id from the name would not work either: recyclerSubcategory is bound to R.id.recycleSubCategory, so the two have to stay separate arguments. I limit this to the RecyclerView lookups. They are a complete group with one type, and a helper for every type would have to take the class as an argument again, which saves less per call.

The text handed to the library must stay identical. For allCategoriesRecycler the present line passes "field 'allCategoriesRecycler'"; the new call passes "allCategoriesRecycler" and the method builds the same string around it. For the odd pair, R.id.recycleSubCategory still goes with "field 'recyclerSubcategory'". The description becomes a small concatenation at run time instead of a constant, which is negligible for five lookups per binding. A failed lookup also gets one more stack frame.

The order of assignments and the constructor signature stay as they are, so whatever creates the binding is unaffected. A test should bind a view holding all the ids and check that each of the five fields gets its own list, then leave out recycleSubCategory and check that the error still contains "field 'recyclerSubcategory'".

@@ -25,10 +25,10 @@
    * home_content layout.
    */
   public FragmentHomePage_ViewBinding(FragmentHomePage target, View source) {
-    target.allCategoriesRecycler = Utils.findRequiredViewAsType(source, R.id.allCategoriesRecycler, "field 'allCategoriesRecycler'", RecyclerView.class);
-    target.startedCourseRecycler = Utils.findRequiredViewAsType(source, R.id.startedCourseRecycler, "field 'startedCourseRecycler'", RecyclerView.class);
-    target.notStartedCourseRecycler = Utils.findRequiredViewAsType(source, R.id.notStartedCourseRecycler, "field 'notStartedCourseRecycler'", RecyclerView.class);
-    target.completedCourseRecycler = Utils.findRequiredViewAsType(source, R.id.completedCourseRecycler, "field 'completedCourseRecycler'", RecyclerView.class);
+    target.allCategoriesRecycler = findRecycler(source, R.id.allCategoriesRecycler, "allCategoriesRecycler");
+    target.startedCourseRecycler = findRecycler(source, R.id.startedCourseRecycler, "startedCourseRecycler");
+    target.notStartedCourseRecycler = findRecycler(source, R.id.notStartedCourseRecycler, "notStartedCourseRecycler");
+    target.completedCourseRecycler = findRecycler(source, R.id.completedCourseRecycler, "completedCourseRecycler");
     target.textCategory = Utils.findRequiredViewAsType(source, R.id.textCategory, "field 'textCategory'", AppCompatTextView.class);
     target.textStarted = Utils.findRequiredViewAsType(source, R.id.textStarted, "field 'textStarted'", AppCompatTextView.class);
     target.textNotStarted = Utils.findRequiredViewAsType(source, R.id.textNotStarted, "field 'textNotStarted'", AppCompatTextView.class);
@@ -43,10 +43,18 @@
     target.categoryName = Utils.findRequiredViewAsType(source, R.id.textCategoryDialog, "field 'categoryName'", AppCompatTextView.class);
     target.btnClose = Utils.findRequiredViewAsType(source, R.id.btnClose, "field 'btnClose'", AppCompatImageView.class);
     target.progressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
-    target.recyclerSubcategory = Utils.findRequiredViewAsType(source, R.id.recycleSubCategory, "field 'recyclerSubcategory'", RecyclerView.class);
+    target.recyclerSubcategory = findRecycler(source, R.id.recycleSubCategory, "recyclerSubcategory");
     // viewBack only needs View methods, so it is looked up without a type cast.
     target.viewBack = Utils.findRequiredView(source, R.id.viewBack, "field 'viewBack'");
     target.subCategoryLayout = Utils.findRequiredViewAsType(source, R.id.subCategoryLayout, "field 'subCategoryLayout'", RelativeLayout.class);
+  }
+
+  /**
+   * Looks up a required RecyclerView. Pass the bare field name; the quoting used in the error text
+   * is added here.
+   */
+  private static RecyclerView findRecycler(View source, int id, String field) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", RecyclerView.class);
   }
 
   /**
